The current game screen is cut off from its host activity's lifecycle. When the activity pauses or resumes, the screen is never told, so it cannot stop or restart its own work. When the activity is destroyed, the screen is never paused or destroyed, so whatever it holds is never let go. Make the current screen pause, resume and end together with the activity, without doubled callbacks, including when screens are switched while the activity is paused. Switching screens in a running activity should otherwise behave as it does now. After destruction there should be no current screen.

The host activity owns the current screen, but only setScreen ever speaks to it. That method pauses and destroys the old screen, then resumes the new one and gives it an update with zero elapsed time. The activity's own callbacks do something else entirely: onPause releases the wake lock, onResume acquires it, and onDestroy recycles the frame buffer. None of the three touches mScreen, so a screen that is current when the activity goes to the background hears nothing about it.

The consequence follows from the methods the screen already has. It offers onPause, onResume and onDestroy, and setScreen treats them as a proper lifecycle, so a screen author can reasonably put saving state or stopping sound in onPause and freeing resources in onDestroy. Today those run only when another screen replaces it. The last screen of every session therefore never gets its onDestroy from this class.

Take one ordinary run: setScreen(A) during start-up, then the activity resumes, pauses, resumes, pauses and is destroyed. With the present lines A receives onResume and update(0.0f), and nothing more. With the new lines A receives onResume, update(0.0f), onPause, onResume, onPause and onDestroy. The first activity resume adds no call, because setScreen has already resumed A.

That first resume is the trap in the obvious version of this fix. If onResume simply forwards to mScreen, a screen installed before the activity first resumes gets two onResume calls in a row and might start its music or timers twice. So I need to know whether the activity is coming back from a pause, and a single boolean, mHostPaused, answers that. It starts false, onPause sets it, and onResume forwards only when it is set, then clears it.

I considered a flag on the screen's side, recording whether the current screen is resumed. It needs care whenever mScreen changes, and mScreen is a protected field, so a subclass may assign it without going through setScreen. Such a flag would then describe the wrong screen. Tying the state to the activity avoids that: while the activity is paused the current screen is paused too, and otherwise it counts as active, which is what setScreen assumes already.

The same flag changes how setScreen retires the old screen. It now calls onPause unconditionally before onDestroy. Once the activity pauses the screen itself, that would be a second onPause for a switch made in the background. The retiring step therefore skips onPause when mHostPaused is set and always calls onDestroy. In a running activity the flag is false and the old screen still gets onPause followed by onDestroy, in that order.

The new screen in a background switch needs thought as well. Suppose A is current, the activity is paused, and something calls setScreen(B). The present lines give A onPause and onDestroy, then B onResume and update(0.0f), and B stays active behind a paused activity. With the new lines A has had its onPause when the activity paused, so it gets only onDestroy. B gets onResume, update(0.0f) and then onPause, and its next onResume comes with the activity's.

I could leave out B's resume in that case and wait for the activity. But every screen today gets a resume and a zero-time update before it becomes current, and a screen may well do its setup there. Keeping that sequence and following it with a pause preserves the promise and still leaves B idle in the background. The cost is one short resume and pause pair, which a screen has to tolerate anyway.

For destruction the order against the bitmap matters. The comment in onDestroy says that graphics draws into the same bitmap and nothing may draw once it is recycled. The screen has to be retired before mFrameBuffer.recycle(), so that a screen touching the graphics in its last callbacks still has a valid target. Doing it afterwards would give the screen a callback at the one moment it cannot safely use.

An activity can also be destroyed without pausing first, for example when it finishes itself during onCreate. In that case mHostPaused is still false, so the retiring step calls onPause and then onDestroy, and the screen sees the same ending as in an ordinary switch. Sharing one private method between setScreen and onDestroy keeps the two endings from drifting apart. After it, onDestroy clears mScreen, so a late setScreen cannot destroy the same screen twice, and getCurrentScreen returns null from then on, just as it does before any screen is set.

Threads are the other reason to be careful. The activity callbacks arrive on the main thread, while setScreen is probably called from game logic on a render thread. Without protection, the activity could pause between setScreen's retiring of the old screen and its assignment of the new one, and the pause would go to a screen that is already destroyed. I guard the flag and the transitions with one private lock. Java monitors are reentrant, so a screen that calls setScreen from its own callback does not block itself.

The lock has a price: if a new screen loads for a long time in its onResume, an activity pause waits until that finishes. I accept this, because letting the pause through would deliver it to the wrong screen. The lock does not cover the per-frame update either. If the loop is still running when the activity pauses, the screen might get a few more updates after onPause, until the subclass stops the render view. In the activity callbacks I leave the wake lock calls first, so their timing does not depend on the screen.

One thing outside these lines still has to be checked: whether any subclass already forwards its own onPause, onResume or onDestroy to mScreen. Such code would now double the calls, and forwarding after super.onDestroy() would meet a null field, so it should go. Subclasses that only manage the render view need nothing. The class comment should also say that the screen follows the activity, since it currently describes only the switch.

A test should use a screen that records its calls and pin the order for the two runs above, the ordinary session and the switch while paused. It should also cover destruction without a prior pause, expecting onPause then onDestroy, both before the bitmap is recycled. An activity that pauses, resumes and is destroyed with no screen set should pass through quietly. Last, a switch from A to B in a running activity should still give onPause and onDestroy on A, then onResume and update(0.0f) on B, with no further onPause.

@@ -3,7 +3,9 @@
  * bitmap from ScreenInfo, works out the bitmap-to-display scale, lets the subclass build the
  * render view, then creates graphics over the bitmap, asset-backed file and audio access, and
  * input that uses the scale factors. A full wake lock is held from onResume to onPause. setScreen
- * retires the current screen before activating the next one.
+ * retires the current screen before activating the next one. The current screen also follows the
+ * activity: it is paused and resumed together with it, and retired in onDestroy while the bitmap
+ * is still usable.
  */
 package com.solrirel.game.uiframework.impl;
 
@@ -33,6 +35,15 @@
     private PowerManager.WakeLock wakeLock;
     protected GameFastRenderView mRenderView;//游戏渲染视图
     protected BaseScreen mScreen;
+    /**
+     * Guards screen switches and the activity callbacks that reach the screen, since the two may
+     * run on different threads.
+     */
+    private final Object mScreenLock = new Object();
+    /**
+     * True from onPause until the next onResume. While it is set, the current screen is paused too.
+     */
+    private boolean mHostPaused;//宿主Activity是否已暂停
 
     protected int mFrameBufferWidth;//显示宽度
     protected int mFrameBufferHeight;//显示高度
@@ -47,6 +58,9 @@
 
     protected abstract void initContentView();
 
+    /**
+     * Returns the current screen, or null before the first setScreen and after onDestroy.
+     */
     public BaseScreen getCurrentScreen() {
         return this.mScreen;
     }
@@ -95,9 +109,16 @@
         this.wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "JuneGame");
     }
 
-    // 释放帧缓冲区，覆盖此Activity的onDestroy()
+    // 销毁当前屏幕并释放帧缓冲区，覆盖此Activity的onDestroy()
     @Override
     public void onDestroy() {
+        synchronized (this.mScreenLock) {
+            // The screen goes first, so its last callbacks still find a usable bitmap.
+            if (this.mScreen != null) {
+                retireScreen();
+                this.mScreen = null;
+            }
+        }
         // Releases the bitmap's pixel memory; graphics draws into this same bitmap, so nothing may
         // draw after this point.
         mFrameBuffer.recycle();
@@ -110,6 +131,13 @@
         super.onPause();
         // 释放唤醒锁
         this.wakeLock.release();
+        // 当前屏幕随Activity一起暂停
+        synchronized (this.mScreenLock) {
+            this.mHostPaused = true;
+            if (this.mScreen != null) {
+                this.mScreen.onPause();
+            }
+        }
     }
 
     // 覆盖此Activity的onResume()
@@ -118,21 +146,48 @@
         super.onResume();
         // 获取唤醒锁
         this.wakeLock.acquire();
+        // 当前屏幕随Activity一起恢复
+        synchronized (this.mScreenLock) {
+            // On the first onResume nothing was paused; setScreen has already resumed any screen
+            // that is set by then.
+            if (this.mHostPaused) {
+                this.mHostPaused = false;
+                if (this.mScreen != null) {
+                    this.mScreen.onResume();
+                }
+            }
+        }
     }
 
     public void setScreen(BaseScreen screen) {
-        //暂停并且释放掉当前的屏幕
-        if (this.mScreen != null) {
-            // The old screen is paused and then destroyed before the new one resumes, so the two
-            // are never active together.
+        synchronized (this.mScreenLock) {
+            //暂停并且释放掉当前的屏幕
+            if (this.mScreen != null) {
+                // The old screen is retired before the new one resumes, so the two are never
+                // active together.
+                retireScreen();
+            }
+            //恢复新屏幕并以0时间更新一次
+            screen.onResume();
+            // Gives the new screen one update with zero elapsed time before it becomes current;
+            // screen must not be null.
+            screen.update(0.0f);
+            this.mScreen = screen;
+            if (this.mHostPaused) {
+                // The activity is in the background, so the new screen waits for its onResume.
+                screen.onPause();
+            }
+        }
+    }
+
+    /**
+     * Pauses the current screen, unless the activity's onPause has already done so, and destroys
+     * it. The caller holds mScreenLock and has checked that there is a current screen.
+     */
+    private void retireScreen() {
+        if (!this.mHostPaused) {
             this.mScreen.onPause();
-            this.mScreen.onDestroy();
         }
-        //恢复新屏幕并以0时间更新一次
-        screen.onResume();
-        // Gives the new screen one update with zero elapsed time before it becomes current; screen
-        // must not be null.
-        screen.update(0.0f);
-        this.mScreen = screen;
+        this.mScreen.onDestroy();
     }
 }
